On the confirm-order screen, the quantity can only be changed one unit at a time with the minus and plus buttons, and every tap requests a new order preview. Buying a dozen of something means many taps and as many requests. Let the user tap the displayed quantity and type the number they want, with a single preview request once they confirm. A blank entry, a value below 1 or a value above the stock must be refused with a short explanation, leaving the quantity unchanged and the entry open for correction. The two buttons must behave as they do today.

The quantity lives in the field number, and the only controls that change it are two click handlers. The atvConfirmOrderSub handler subtracts 1 while number is greater than 1, and the atvConfirmOrderAdd handler adds 1 while number is less than bean.stock. Each of them then calls getOrderInfo, which passes the address, the goods type, the coupons and the goods to mViewModel.advanceOrder. So one unit of change always costs one tap and one preview request.

That is fine for going from 1 to 2, but it scales badly. Suppose the stock is 30, the screen opens with a quantity of 1, and the user wants 12. Under the present handlers that takes 11 taps on the plus button and 11 calls to getOrderInfo, of which only the last one matters. Each reply also overwrites number with the num the server returns, so a late reply to an early tap can set the quantity back while the user is still tapping.

The natural place for direct entry is the number itself. atvConfirmOrderNumber sits between the two buttons in purpose, and today it has no click handler among the quantity controls. I give it one through the same clicks extension that the buttons use, and it opens a small dialog with a numeric field. With the same example, the user types 12, confirms, and getOrderInfo runs once with number at 12.

I consider a press-and-hold repeat on the buttons as an alternative. It saves taps, but it either sends a preview for every step or needs a delay that decides when the user has finished. It is also awkward for hitting an exact value. A confirmed entry has one clear moment at which the new quantity is final, which is exactly when a preview should be requested.

For the dialog I use the platform AlertDialog with an EditText. XpopHelp probably offers other popups, but I would have to check whether any of them takes text input, and extending it would spread this small feature over another file. The platform dialog needs only imports and takes its look from the theme of the activity.

The range rules have to match the buttons. The minus button never goes below 1 and the plus button never goes above bean.stock, so a typed value is accepted only from 1 to bean.stock inclusive. With a stock of 30, typing 30 is accepted and typing 31 is refused. I refuse an excessive value and do not clamp it, because silently turning 40 into 30 would change what the user is about to pay for. The toast names the stock, so for 40 it reads 购买数量不能超过库存30件, and number stays at 1.

Empty text and zero need their own handling. The field has the class TYPE_CLASS_NUMBER, so a sign or a decimal point cannot be typed, but the user can still clear the field or enter 0. The toIntOrNull call returns null for the empty string, which leads to a toast asking for a quantity, and 0 leads to a toast saying that the minimum is 1. A very long run of digits would also fail to parse and would then get the misleading message for an empty entry. I therefore limit the field to nine digits, since 999999999 still fits in an Int.

A refusal should leave the dialog open so that the entry can be corrected. AlertDialog dismisses itself after a button listener passed to the builder has run, whatever that listener decides. I therefore pass null for the positive button and attach a click listener to the real button after show, when getButton returns it. That listener dismisses the dialog only if the typed value has been applied.

The field starts with the current number and selects it on focus, so typing replaces the old value. Without the selection, someone who sees 1 and types 12 could end up with 112 or 121. The side padding and the request to show the keyboard are there because an EditText built in code would otherwise touch the dialog edges, and the user has tapped precisely in order to type.

I consider skipping the preview when the typed value equals number, and I decide against it. The handlers change number before the reply arrives, while the quantity on the screen is filled in from the preview. If a preview request fails, number can therefore differ from the displayed value. Confirming the same value then gives the user a way to request the preview again, and the price of that is one extra request in a case that is rare.

Both buttons and the dialog now need the same two steps, which are setting number and calling getOrderInfo. I put them into one private function, changeQuantity, and leave the range checks with the callers. With number at 5, the minus button still sets 4 and requests one preview. With number at 1 it still does nothing, and the plus button still does nothing once number has reached bean.stock.

The label deliberately does not change at the moment of confirmation. The comment on number says that each preview overwrites it with the server's num, and the totals come from the same preview. Writing the typed value into the label early would show a new quantity beside an old total. The typed path therefore waits for the reply, just as the buttons do.

An open dialog must not outlive its activity. If the screen is rotated or closed while the dialog is showing, the platform reports a leaked window. I keep a reference in a private field and dismiss the dialog in onDestroy before calling super. Opening the dialog also dismisses any earlier one, so two quick taps cannot stack two of them. The comments also need care: the file header and the comment on number both describe the buttons as the quantity controls, so both have to mention typed entry.

OrderTest already builds ConfirmOrderActivity through Robolectric, and it keeps working because no public member changes its name or type and nothing new happens until the number is tapped. New tests should use a stock of 30 and a starting quantity of 1. Confirming 12 should set number to 12, request one preview and close the dialog. Confirming an empty field, 0 or 31 should leave number at 1, request no preview and keep the dialog showing, while 1 and 30 should both be accepted. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -2,15 +2,22 @@
  * Shows a confirm-order screen for one goods item, asks the view model for an order preview and
  * submits the order. init reads the goods, store and delivery values from the launching intent,
  * then initRequest calls getOrderInfo; the preview comes back through orderModel to setOrderData,
- * which fills in the address, quantity, delivery options and totals. The quantity buttons,
- * delivery picker and address picker change the shared fields addressId, number and deliveryType,
- * and quantity or address changes request a fresh preview. Submitting needs a chosen address and a
- * confirmed dialog, and a successful submit opens PayTypeActivity.
+ * which fills in the address, quantity, delivery options and totals. The quantity buttons, the
+ * quantity dialog opened by tapping the number, the delivery picker and the address picker change
+ * the shared fields addressId, number and deliveryType, and quantity or address changes request a
+ * fresh preview. Submitting needs a chosen address and a confirmed dialog, and a successful submit
+ * opens PayTypeActivity.
  */
 package com.xm.linghiproject.module.order.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import com.xm.linghiproject.base.BaseActivity
 import com.xm.linghiproject.data.bean.AdvanceOrderBean
@@ -33,8 +40,8 @@
     private lateinit var storeId: String
     lateinit var bean: GoodsSpuBean
     /**
-     * Quantity being ordered; the buttons keep it between 1 and bean.stock, and each preview
-     * overwrites it with the num the server returns.
+     * Quantity being ordered; the buttons and the quantity dialog keep it between 1 and
+     * bean.stock, and each preview overwrites it with the num the server returns.
      */
     var number: Int = 0
 
@@ -52,6 +59,12 @@
      * empty.
      */
     var deliveryList: MutableList<DeliveryBean> = mutableListOf()
+
+    /**
+     * The quantity dialog opened last, kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     /**
      * Always returns an empty array, so previews are requested with no coupons.
@@ -100,6 +113,76 @@
         val coupons = createCoupon().toString()
         val goods = createGoods().toString()
         mViewModel.advanceOrder(addressId, goodsType, coupons, goods)
+    }
+
+    /**
+     * Stores the new quantity and requests a fresh preview. Callers check the range first; the
+     * label follows when the preview arrives.
+     */
+    private fun changeQuantity(quantity: Int) {
+        number = quantity
+        getOrderInfo()
+    }
+
+    /**
+     * Applies a typed quantity and returns true once it is accepted. Empty text and values below 1
+     * or above bean.stock get a toast and leave number unchanged.
+     */
+    private fun applyTypedQuantity(text: String): Boolean {
+        val quantity = text.toIntOrNull()
+        if (quantity == null) {
+            showToast("请输入购买数量")
+            return false
+        }
+        if (quantity < 1) {
+            showToast("购买数量不能少于1件")
+            return false
+        }
+        if (quantity > bean.stock) {
+            showToast("购买数量不能超过库存${bean.stock}件")
+            return false
+        }
+        changeQuantity(quantity)
+        return true
+    }
+
+    /**
+     * Opens a dialog for typing the quantity; it stays open until a valid value is confirmed or
+     * the user cancels.
+     */
+    private fun showQuantityDialog() {
+        // Two quick taps must not stack two dialogs.
+        quantityDialog?.dismiss()
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit in an Int, so a long entry cannot fail to parse.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        input.hint = "库存${bean.stock}件"
+        input.setText(number.toString())
+        // Typing replaces the current quantity instead of extending it.
+        input.setSelectAllOnFocus(true)
+
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改购买数量")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyTypedQuantity(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        quantityDialog = dialog
     }
 
     override fun init() {
@@ -159,16 +242,18 @@
         mViewBinding.atvConfirmOrderSub.clicks {
             // Stops at 1, so the quantity never reaches zero.
             if (number > 1) {
-                number -= 1
-                getOrderInfo()
-            }
+                changeQuantity(number - 1)
+            }
+        }
+
+        mViewBinding.atvConfirmOrderNumber.clicks {
+            showQuantityDialog()
         }
 
         mViewBinding.atvConfirmOrderAdd.clicks {
             // Stops at stock: with stock 5 and number 5 the tap does nothing.
             if (number < bean.stock) {
-                number += 1
-                getOrderInfo()
+                changeQuantity(number + 1)
             }
         }
 
@@ -249,6 +334,13 @@
         requestAddrsss.launch(intent)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
+
     // Receives the address picked in AddressManageActivity and reloads the order preview
     private val requestAddrsss =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
